A form page that hosts a file field cannot tell when the number of listed files changes. Files appear and disappear through the picker, the delete button or a refill, and the page can only ask for the count at a moment of its own choosing. It therefore cannot keep a "3 of 5" label or a submit button in step.

Let a page register to hear the new count, and which field it belongs to, whenever that count changes. Replacing the whole list should give at most one report, with the final count, and none if the count ends up equal. Pages that do not register see no difference.

The field already knows how many files it lists: getFileCount returns the number of children in mFileLayout, or 0 before that container exists. What is missing is the moment. The delete handler ends with mFileLayout.removeView(parentView), and addFileView ends with mFileLayout.addView(outSideLayout), and neither tells anyone. A page that wants to show the number has to poll or guess when to ask again.

The delete case is the hardest for a page to work around. The click listener sits on a button created inside the row, so the page has no natural place to hook in. Additions are a little easier, because the page often forwards the activity result itself, but even there it would have to know when the rows are really in place. The field is the only party that sees both directions, so the report belongs here.

I want the report to come from the places where a row actually enters or leaves the list, not from each public entry point. The concrete file field calls addFileView directly from callBackFromActivityResult, so hooks placed only on list-taking methods would miss photos and documents that come back that way. Reporting at the end of addFileView catches that path without asking the subclass to do anything. The matching place for removals is right after removeView in the delete handler.

The one method that needs more care is coverFileList, because it clears and then refills. Take a field with three rows that is covered with a list of two. Today the child count goes 3, 0, 1, 2 and the page hears nothing. If I only reported from addFileView, the page would hear 1 and then 2, and the 1 is a state that no user ever sees settled. A submit button tied to a minimum number of files could flicker or, worse, trigger other logic. With the new lines the page gets a single call with 2.

The opposite gap is just as real. Covering three rows with null or an empty list runs no addFileView at all, so a report placed only there would stay silent while the list drops to nothing. So coverFileList remembers the count before clearing, holds reports back with mCoveringFiles during the refill, and compares at the end. Three rows covered with null give one call with 0. Two rows covered with two different files give no call, since what is promised is a change in number, not in content. An empty field covered with null stays quiet too.

I considered posting the report to the message queue so that a burst of changes collapses into one. That would make the batching automatic, but the page would then learn of the change later than it happens, and a view that is not yet attached adds its own timing questions. A hierarchy listener on the container is another route, but clearing several rows would then fire once per row and bring back the partial counts. A synchronous call plus a small flag is easier to follow.

Outside coverFileList, files appended one after another are reported one after another. Choosing two photos for a field that holds one gives 2 and then 3. I accept that, because those counts only rise and each matches a list that really holds that many rows. Grouping them would also need the subclass to announce where its own batch starts and ends, which is more machinery than a count label deserves.

The flag must not survive a failure. If an entry in the list makes addFileView throw, a flag left at true would mute the field for good, so I reset it in a finally block. The exception still reaches the caller as it does now, and no report is made for that broken refill. The flag is also back to false before the final report, so a page that calls back into the field from its handler does not find it muted.

The handler receives the field itself along with the count, so a page with several file fields can share one handler. The page can then ask that field for getContentLengthLimit to build its label. Registration does not trigger a call; the starting value comes from getFileCount, and passing null stops the reports. In both the add and the delete path the report is the last step, so in the delete path the upload count or the deleted ids are already updated when the page hears about it.

Tests should pin down the sequence of reported counts: adding one file to an empty field gives 1, deleting one of three gives 2, covering three with two gives exactly one call with 2, covering three with null gives 0, and an equal-sized replacement gives nothing. One more case should let a refill fail midway and check that the next added file is still reported. A field with no listener registered should go through the same steps without error.

@@ -49,6 +49,14 @@
 	 * Default of 30086, which setRequestCode can replace.
 	 */
 	protected int mAddRequestCode=30086;
+	/**
+	 * Told about each change in the number of listed files; null when no one has registered.
+	 */
+	private OnFileCountChangedListener mFileCountListener;//文件数量变化监听
+	/**
+	 * True only while coverFileList refills the list, so that partial counts are not reported.
+	 */
+	private boolean mCoveringFiles;
 	
 	public BaseFileFormView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
@@ -151,6 +159,7 @@
 	 * @param list
 	 */
 	public void coverFileList(ArrayList<FileInfo> list) { 
+		int oldNums=getAllFileNums();
 		// Existing rows are removed and the upload count reset only when there are rows. Deleted
 		// ids from earlier edits are kept.
 		if(mFileLayout!=null&&mFileLayout.getChildCount()>0){
@@ -159,10 +168,19 @@
 		} 
 		// A null or empty list leaves the field empty after clearing.
 		if(list!=null&&list.size()>0){
-			for (FileInfo fileInfo : list) {
-				addFileView(fileInfo);
-			} 
-		}
+			// Rows come back one by one, so their partial counts are held back until the list is
+			// complete.
+			mCoveringFiles=true;
+			try{
+				for (FileInfo fileInfo : list) {
+					addFileView(fileInfo);
+				}
+			}finally{
+				mCoveringFiles=false;
+			}
+		}
+		// One report for the whole replacement, and none when the number of files is the same.
+		if(oldNums!=getAllFileNums()) notifyFileCountChanged();
 	}
 	
 	/**
@@ -321,6 +339,7 @@
 						mDeletedFileIds.add(fileInfo2.netFileId);
 					}
 					mFileLayout.removeView(parentView);
+					notifyFileCountChanged();
 				}
 			});
 			tempRelative.addView(deleteImg);
@@ -359,6 +378,8 @@
 		// The row is appended only after all its children are built, so getChildCount changes once
 		// per file.
 		mFileLayout.addView(outSideLayout);
+		// Reported here so that subclasses calling addFileView directly are covered as well.
+		notifyFileCountChanged();
 	}
 	
 	private void addFileLayout() {
@@ -465,6 +486,32 @@
 		return mFileLayout!=null?mFileLayout.getChildCount():0;
 	}
 
+	/**
+	 * 设置文件数量变化监听，传null取消监听
+	 * The listener is not called on registration; getFileCount gives the starting value.
+	 * @param listener
+	 */
+	public void setOnFileCountChangedListener(OnFileCountChangedListener listener){
+		this.mFileCountListener=listener;
+	}
+
+	private void notifyFileCountChanged(){
+		if(mFileCountListener!=null&&!mCoveringFiles){
+			mFileCountListener.onFileCountChanged(this,getFileCount());
+		}
+	}
+
+	/**
+	 * 文件数量变化监听
+	 */
+	public interface OnFileCountChangedListener{
+		/**
+		 * @param view the field whose list changed
+		 * @param fileCount the number of files now listed
+		 */
+		void onFileCountChanged(BaseFileFormView view,int fileCount);
+	}
+
 	public void setRequestCode(int code){
 		this.mAddRequestCode=code;
 	}
